On the query screen, the operator can get stuck away from plate entry. While a result or a remote ticket entry is shown, the button for typing a plate by hand has no visible effect. In ticket mode, Esc does not leave that answer, and with the keypad hidden the physical plate keys are ignored although no ticket field is there to receive them. The button should always lead to plate entry, leaving any answer on screen. Esc should start a new query from an answer in either mode, and plate keys should work whenever the keypad is hidden and no answer is shown. An open inspection must keep blocking physical keys.

The problem starts with how `tecladoAberto` is computed. It requires `resultado == null` and `foraDoAparelho == null`, and only then looks at `pediuOTeclado.value || digitado`. The branch of the button that opens the keypad does one thing: it sets `pediuOTeclado.value` to true. With an answer on screen, that write cannot make `tecladoAberto` true, so the operator clicks and sees no keypad. The request only surfaces later, once something else clears the answer.

The second cause is in `teclouNaConsulta`. It returns false whenever `estado.modo` is not `ModoDaConsulta.PLACA`, and its comment justifies this by saying that the text field handles typing in ticket mode. That holds only while the ticket field is drawn. The mode is a separate piece of state from keypad visibility, so the screen can be in ticket mode with an answer shown, or with the keypad hidden, and then the keys have no field to go to.

The hide branch makes the second situation easy to reach. It clears the flag, calls `consulta.limpar()` and calls `consulta.digitarTicket("")`, but it does not touch the mode. If the operator hides the keypad while in ticket mode, the screen probably stays in ticket mode, the physical plate keys are ignored, and reopening the keypad brings back the ticket field instead of the plate.

I want one definition of "an answer is on screen", because three decisions now depend on it: keypad visibility, key handling and the button. `temResposta` is true when either `resultado` or `foraDoAparelho` is non-null, and `tecladoAberto` becomes the negation of that combined with the same flag and typed-text test. This is the same condition as before, so visibility for any given state does not change.

For the button, I rework the private helper that already pairs `consulta.novaConsulta()` with a write to the keypad flag. As it stands it takes `tecladoAberto` and starts a new query unconditionally. What the button needs is to leave an answer only if there is one, select plate mode if another mode is active, and then request the keypad. Calling `novaConsulta` without an answer on screen would be an unnecessary reset, so I guard it with `temResposta`. I also call `mudarModo` only when the mode really differs, since I do not want to depend on what it does when asked for the current mode.

An alternative is to let the keypad open beside an existing answer by relaxing `tecladoAberto`. The comment above it states that the keypad is never open while a result or a remote entry is shown, so that would overturn a deliberate layout rule. Another is to reset the mode only when the keypad is hidden. That would miss ticket mode combined with an answer, and possibly ticket mode that remains after a new query, depending on what `novaConsulta` does with the mode.

For physical keys in ticket mode there are two cases. With an answer shown, only `Key.Escape` is handled, and it calls `consulta.novaConsulta()`. I deliberately leave the other keys unconsumed there, because the panels under a result probably contain text fields of their own, and switching mode while someone types a reason would be worse than the present fault. Without an answer, an open keypad means the ticket field is on screen and keeps its keys. A hidden keypad means the key can go to the plate, after a switch to plate mode. The switch comes after `Teclas.daPlaca` has recognised the key, so an unrelated key does not change the mode.

Take ticket mode with the keypad hidden, no answer and no inspection open, and let the operator press the letter A. Today the mode check returns false and nothing is typed. With the new handler, provided `Teclas.daPlaca` maps the letter as it should, the mode becomes `PLACA`, `aplicar` receives the key and the function returns true. The typed character should then make `digitado` true, which opens the keypad. Now take a result reached in ticket mode: Esc returns false today, whereas afterwards it starts a new query and returns true.

The inspection rule stays first: when `vistoriaAberta.value` is non-null, every physical key is still refused, Esc included. In plate mode the remaining path is unchanged, because the new checks apply only when the mode is not `PLACA`. The button is different, since it is an explicit click: with an inspection open over a result, it leaves the result, and the inspection probably goes with it because its state belongs to the consulted stay. I accept that for a deliberate action.

A test should pin down the button from a plate result, from a ticket result and from a remote entry, expecting the answer to be gone, plate mode and an open keypad each time. It should cover Esc in ticket mode with an answer, a letter in that same state staying unconsumed, a letter with the keypad hidden switching to the plate, and a letter while the ticket field is visible being left to that field. A last case should check that an open inspection still refuses Esc in both modes.

@@ -44,6 +44,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.text.font.FontWeight
 import com.normetra.operador.estorno.EstornoViewModel
+import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.utf16CodePoint
@@ -528,11 +529,12 @@
     // The check is true if any keypad slot is non-null or the ticket text is non-empty. For
     // example, a plate keypad with only its first slot filled counts as typed.
     val digitado = estado.teclado.caracteres.any { it != null } || estado.ticket.isNotEmpty()
+    // An answer is either the result for one plate or a ticket entry read from another device.
+    val temResposta = resultado != null || foraDoAparelho != null
     // The keypad is never open while a result or a remote entry is shown. Example: with
     // pediuOTeclado true, a result hides the keypad, and after novaConsulta clears the result it
     // shows again.
-    val tecladoAberto = resultado == null && foraDoAparelho == null &&
-        (pediuOTeclado.value || digitado)
+    val tecladoAberto = !temResposta && (pediuOTeclado.value || digitado)
 
     // Five handlers are bundled positionally for aplicar, so their order must match AlvoDaPlaca's
     // parameters.
@@ -545,11 +547,24 @@
     )
     // Teclas físicas só alimentam a placa quando não há vistoria aberta.
     fun teclouNaConsulta(evento: KeyEvent): Boolean {
-        // Returning false leaves the key unconsumed. This also happens in ticket mode, where the
-        // text field handles typing.
-        if (vistoriaAberta.value != null || estado.modo != ModoDaConsulta.PLACA) return false
+        // Returning false leaves the key unconsumed.
+        if (vistoriaAberta.value != null) return false
+        val modoDaPlaca = estado.modo == ModoDaConsulta.PLACA
+        if (!modoDaPlaca) {
+            // Over an answer, ticket mode handles only Esc. The other keys are left to whatever
+            // the answer's own panels have in focus.
+            if (temResposta) {
+                if (evento.key != Key.Escape) return false
+                consulta.novaConsulta()
+                return true
+            }
+            // With the keypad area open, the ticket field is on screen and handles typing.
+            if (tecladoAberto) return false
+        }
         // Keys that Teclas.daPlaca does not map to a plate key are not consumed either.
         val tecla = Teclas.daPlaca(evento.key, evento.utf16CodePoint.toChar()) ?: return false
+        // The ticket field is hidden here, so a plate key brings the query back to the plate.
+        if (!modoDaPlaca) consulta.mudarModo(ModoDaConsulta.PLACA)
         aplicar(tecla, estacoesPorPlaca)
         return true
     }
@@ -574,7 +589,12 @@
                         consulta.limpar()
                         consulta.digitarTicket("")
                     } else {
-                        pediuOTeclado.value = true
+                        abrirTecladoDePlaca(
+                            consulta = consulta,
+                            modo = estado.modo,
+                            temResposta = temResposta,
+                            pediuOTeclado = pediuOTeclado,
+                        )
                     }
                 },
                 modifier = Modifier.weight(1f),
@@ -709,18 +729,20 @@
 }
 
 /**
- * Starts a new query and sets pediuOTeclado to the opposite of tecladoAberto. Example: with the
- * keypad closed (false), the flag becomes true.
- */
-private fun iniciarNovaConsulta(
+ * Opens the keypad for typing a plate. Example: from a result reached in ticket mode, it starts a
+ * new query, changes the mode to PLACA and sets pediuOTeclado to true.
+ */
+private fun abrirTecladoDePlaca(
     consulta: ConsultaViewModel,
-    tecladoAberto: Boolean,
+    modo: ModoDaConsulta,
+    temResposta: Boolean,
     pediuOTeclado: MutableState<Boolean>,
 ) {
-    // The view model's novaConsulta runs before the flag is written.
-    consulta.novaConsulta()
-    // Só pede o teclado se ele ainda não está aberto.
-    definirPediuOTeclado(pediuOTeclado, !tecladoAberto)
+    // The keypad is never drawn beside an answer, so the answer has to leave the screen first.
+    if (temResposta) consulta.novaConsulta()
+    // Quem pede para digitar a placa não deve cair no campo do ticket.
+    if (modo != ModoDaConsulta.PLACA) consulta.mudarModo(ModoDaConsulta.PLACA)
+    definirPediuOTeclado(pediuOTeclado, true)
 }
 
 /**
